The click handlers in the pending-patient dialogs do too much in place. The patient menu handler builds the whole delete confirmation dialog inside one of its branches, with a listener nested in a listener. The stop follow-up handler mixes moving between dialogs with checking the date and reasons and submitting the stop. Both are hard to follow and easy to break when a status is added. Make each handler read as a plain choice of what happens next, with the delete confirmation and the stop confirmation standing on their own. Texts, hints, presenter calls and their order must stay exactly as they are.

The callback in showPopWindow receives a status from the patient menu and decides what follows. For status 1 that is a single call, presenter.changePatientLocal. For status 0 it is a whole second dialog: construction, show, title, button text, and another listener with its own integer code to test. The reader meets a type of 0 inside a status of 0, two levels of lambda deep, before reaching the next branch of the outer choice.

The naming shows the strain. The confirmation dialog is called dialog1 because dialog is already taken by the enclosing method and a lambda body cannot redeclare it. The comment about ids also has to point at the friend id used below, which only makes sense while the two branches sit in the same method. Both are signs that the delete step wants its own scope.

showStopSelectDialog has the same shape of problem in its status 3 branch. The branch for status 2 cancels the current dialog and opens another, which is pure movement through the flow. Status 3 instead validates the date, validates the reasons, closes the dialog and hands the result to the presenter. It also contains two early returns that leave the lambda, so anything later placed after the if chain would silently be skipped on missing input.

I move each of these into a private method: showDeleteDialog takes the PatientInfoBean, and confirmStop takes the StopSelectDialog and the friend id. The handlers then hold one call for each of those statuses. The returns in confirmStop leave only that method, and its name says what status 3 means without a reader having to decode the number.

I considered turning the if chains into switch statements. That would change the look of the dispatch but leave the nested dialog and the validation where they are, so the real difficulty would remain. I also considered cancelling the stop dialog once at the top of its handler, since several branches call dialog.cancel. That is wrong for status 3, where the dialog has to stay open while a hint is shown, and it would also close the dialog on any status the chain currently ignores.

For the delete step I pass the bean and not the id. At present getPatient_id is read only when the user confirms, inside the inner listener. Reading it earlier to pass a plain string would probably give the same value, but it would move the read to the moment the dialog opens, and a tidy-up has no reason to do that. Passing the bean also keeps the distinction between patient id and friend id visible next to the call that depends on it.

confirmStop takes the dialog itself for a similar reason. It needs the dialog's date and selected reasons for the checks, must cancel it only once both checks pass, and then reads the reasons and date again for the presenter call. Passing the values in separately would mean collecting them in the handler and still handing over something to cancel. Keeping the dialog as the parameter preserves the sequence: date check, reason check, cancel, then changeStopStatus with true.

Take a stop dialog with an empty date and one reason selected, and status 3. Today the handler shows 请选择终止时间 and returns, with the dialog still open and changeStopStatus not called; confirmStop does precisely that. With the date 2024-03-05 and no reason selected, both forms show 请选择终止随访原因 and stop there. With that date and one reason, both cancel the dialog and pass true, the one-item list, 2024-03-05 and the friend id. On the delete side, type 0 leads to deleteFriends with the patient's id, and any other type leads to no call, before and after.

The comments have to move with the code. The explanation of which id is used goes onto showDeleteDialog, reworded so that it no longer says below, and the conditions for confirming go onto confirmStop. The description of statuses above showStopSelectDialog says only that 3 confirms, so I extend it to point at confirmStop and to say that the dialog can stay open, because that detail is no longer readable in the handler itself. The callers I know of create the fragment without arguments and call searchKey on it, and neither of those is touched, since both new methods are private.

A test worth having would pin the order of the two checks: with both date and reasons missing, only the date hint appears and the dialog remains open. A second would confirm the delete dialog with type 0 and check that the presenter receives the patient's id, using a bean whose patient id and friend id differ so that a mix-up cannot pass. Whether the dialogs can be driven easily from a test still has to be checked.

@@ -76,18 +76,7 @@
         // starts the stop-follow-up flow; any other status does nothing.
         dialog.setClickSureListener(status -> {
             if (status == 0) {
-                // 删除
-                DeleteDialog dialog1 = new DeleteDialog(getActivity());
-                dialog1.show();
-                dialog1.setTitleContent("您确定要删除此患者吗？");
-                dialog1.setDeleteBtnText("删除");
-                dialog1.setClickSureListener(type -> {
-                    // Only type 0 from the confirmation dialog calls deleteFriends, with the
-                    // patient's id rather than the friend id used below.
-                    if (type == 0) {
-                        presenter.deleteFriends(patientInfoBean.getPatient_id());
-                    }
-                });
+                showDeleteDialog(patientInfoBean);
             } else if (status == 1) {
                 presenter.changePatientLocal(patientInfoBean);
             } else if (status == 2) {
@@ -103,6 +92,22 @@
         });
     }
 
+    /**
+     * Only type 0 from the confirmation dialog calls deleteFriends, with the patient's id rather
+     * than the friend id that stopping follow-up uses.
+     */
+    private void showDeleteDialog(PatientInfoBean patientInfoBean) {
+        DeleteDialog dialog = new DeleteDialog(getActivity());
+        dialog.show();
+        dialog.setTitleContent("您确定要删除此患者吗？");
+        dialog.setDeleteBtnText("删除");
+        dialog.setClickSureListener(type -> {
+            if (type == 0) {
+                presenter.deleteFriends(patientInfoBean.getPatient_id());
+            }
+        });
+    }
+
     @Override
     public void showSuccess() {
         // Posts an empty MessageWrap on the default EventBus for any registered subscribers.
@@ -113,7 +118,7 @@
      * A null oldWidgets means a fresh start, so the reasons come from DBManager's follow data; a
      * non-null list carries reasons, including custom ones, back from the date or input dialogs.
      * Status 0 opens the date picker, 1 only closes, 2 opens the custom-reason input and 3
-     * confirms.
+     * confirms through confirmStop, which can leave the dialog open.
      */
     public void showStopSelectDialog(List<FollowUpBean> oldWidgets, String selectWidgetDay, String friendId) {
         List<FollowUpBean> followUpBeans = oldWidgets;
@@ -134,22 +139,27 @@
                 dialog.cancel();
                 showWidgetInputDialog(dialog.getFollowUpBeans(), dialog.getSelectDate(), friendId);
             } else if (status == 3) {
-                // Confirming needs both a non-empty date and at least one selected reason; if
-                // either is missing, a hint is shown and the dialog stays open.
-                if (TextUtils.isEmpty(dialog.getSelectDate())) {
-                    showTextHint("请选择终止时间");
-                    return;
-                }
-                if (dialog.getSelectFllowBeans().size() == 0) {
-                    showTextHint("请选择终止随访原因");
-                    return;
-                }
-                dialog.cancel();
-                // true is passed together with the selected reasons, the chosen date and the
-                // friend id.
-                presenter.changeStopStatus(true, dialog.getSelectFllowBeans(), dialog.getSelectDate(), friendId);
-            }
-        });
+                confirmStop(dialog, friendId);
+            }
+        });
+    }
+
+    /**
+     * Confirming needs both a non-empty date and at least one selected reason; if either is
+     * missing, a hint is shown and the dialog stays open. Otherwise the dialog closes and true is
+     * passed together with the selected reasons, the chosen date and the friend id.
+     */
+    private void confirmStop(StopSelectDialog dialog, String friendId) {
+        if (TextUtils.isEmpty(dialog.getSelectDate())) {
+            showTextHint("请选择终止时间");
+            return;
+        }
+        if (dialog.getSelectFllowBeans().size() == 0) {
+            showTextHint("请选择终止随访原因");
+            return;
+        }
+        dialog.cancel();
+        presenter.changeStopStatus(true, dialog.getSelectFllowBeans(), dialog.getSelectDate(), friendId);
     }
 
     /**
